The image viewer often opens on, or jumps back to, the wrong picture. When the message also carries non-image attachments, they are filtered out and the gallery always starts on the first image, even if the user tapped a later one. When the activity is recreated, for example on rotation, it shows the originally passed picture again instead of the one the user swiped to. The viewer should open on the image the user tapped and keep showing the current image across recreation. Jumping to another picture is confusing and makes saving the wrong one easy.

Today `onCreate` copies every attachment whose `getType()` equals 8193 into `attachments_check`. It then reads `extra_select_pos` and `extra_trans_type` from the intent. If the filtered list is shorter than the original, it replaces `attachments` with the filtered list and sets `selectedPosition` to 0. The comment explains why: the passed position counts attachments that are no longer there, so it could point at a different image or past the end. Resetting to 0 is safe, but it throws away what the user asked for.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. After a rotation it reads `extra_select_pos` from the intent again and hands that to the adapter through `setAdapter(..., selectedPosition)`. Whatever the user swiped to is lost. This matters because the save bar calls `saveImage(activity.imageView.getCurrentPosition())`. A user who rotates and then taps save gets a different image than the one they were looking at a moment ago.

For the filtering case, the position does not have to be thrown away. While filtering, I can remember where the selected attachment ends up. I loop by index instead of with for-each. When index `i` equals the passed `selectedPosition` and that element is kept, its new index is `attachments_check.size()` just before it is added. I read the two intent extras before the loop so the selected position is available during it. If the selected attachment is not an image, `filteredPosition` stays 0, which is the same fallback as today. When nothing is dropped, the reset block does not run and `selectedPosition` stays exactly as passed, as it does now.

An example. Types are image, non-image, image, image, and `extra_select_pos` is 2. Today the list shrinks to three images and the gallery opens on index 0, the first image, not the one tapped. With the new loop, `filteredPosition` becomes 1 because one image came before it. The gallery opens on index 1 of the filtered list, which is the attachment the user tapped. With `extra_select_pos` of 1, the non-image, both today and afterwards the result is 0. If the passed position is out of range, no index matches it, so 0 is used. Before, the reset also produced 0 in that case, so the filtered path cannot regress.

The alternative the code suggests is to keep resetting to 0 and have the caller pass a filtered index. But the click listener that launches this activity builds the extras from the full attachment list, and filtering is this activity's own job. Mapping the index belongs where the filter is.

For recreation I add `onSaveInstanceState`. It stores `imageView.getCurrentPosition()` under a private key constant. `getCurrentPosition` is already what the save path uses for the current image, so it probably returns an int index in the 0 to count − 1 range that the `selectedPosition` comment describes. `imageView` is only created in `setupGallery`, and `onCreate` can call `finish()` before that. So the save method checks for null and stores nothing in that case.

Restoring happens after filtering and after the empty check, just before `bindViews()`. The saved index refers to the filtered list, because that is the list the gallery showed. Recreation reruns the same filter on the same intent, so the two lists match. Even so, I only accept a restored value between 0 and `attachments.size() - 1`. The default when the key is missing is −1, which fails that check and leaves the intent-derived position in place. I do not clamp the intent value itself. That would change how an out-of-range extra behaves when nothing is filtered, and the task does not ask for that.

A second example is rotation. Four images, launched with position 0, and the user swipes to the fourth. Today rotation reopens on index 0. With the change, the bundle holds 3, which is inside 0..3, so `setAdapter` gets 3 and the same image stays on screen. Single-image lists are unaffected: the only valid restored value is 0, and the arrows and circular paging are still handled in `setupGallery` as before.

Two comments need updating. The comment above the reset block currently says the gallery starts at 0. It now has to say that the position moves to the same image's place in the shorter list, or to 0 when that attachment is not an image. I also add a comment on the restore step. The "Only attachments whose type equals 8193" comment stays true.

Tests should cover these cases. First, a mixed list where the selected attachment is an image opens on its filtered index. Second, a selected non-image opens at 0. Third, an unfiltered list keeps the passed position. Fourth, recreation after swiping restores the swiped-to index, and an out-of-range saved value is ignored.

@@ -69,6 +69,9 @@
 	/** 파일 종류 uri : 0 or path : 1 */
 	private int transType = 0;
 
+	/** Bundle key for the image shown when the activity is recreated */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	/**
 	 * Shared by both arrows and the save bar.
 	 */
@@ -99,23 +102,30 @@
 			return;
 		}
 
+		selectedPosition = getIntent().getIntExtra("extra_select_pos", 0);
+		transType = getIntent().getIntExtra("extra_trans_type", 0);
+
 		// 이미지 타입 첨부만 추림
 		ArrayList<UriAttachment> attachments_check = new  ArrayList<UriAttachment>();
-		for( UriAttachment element: attachments ) {
+		// Index of the selected attachment in the filtered list; stays 0 when it is not an image.
+		int filteredPosition = 0;
+		for( int i = 0; i < attachments.size(); i++ ) {
+			UriAttachment element = attachments.get(i);
 			// Only attachments whose type equals 8193 are kept.
 			if( element.getType() == 8193 ){
+				if( i == selectedPosition ) {
+					filteredPosition = attachments_check.size();
+				}
 				attachments_check.add(element);
 			}
 		}
 
-		selectedPosition = getIntent().getIntExtra("extra_select_pos", 0);
-		transType = getIntent().getIntExtra("extra_trans_type", 0);
-
-		// When any attachment was dropped, the passed position may point elsewhere in the shorter
-		// list, so the gallery starts at 0.
+		// When any attachment was dropped, the passed position counts the dropped ones too, so it
+		// is moved to the same image's place in the shorter list, or to 0 if that attachment was
+		// not an image.
 		if( attachments.size() !=  attachments_check.size() ){
 			attachments = attachments_check;
-			selectedPosition = 0;
+			selectedPosition = filteredPosition;
 		}
 
 		// If filtering removed every attachment there is nothing to show, so the activity closes.
@@ -124,6 +134,15 @@
 			return;
 		}
 
+		// After recreation (for example rotation) the gallery returns to the image that was on
+		// screen, as long as that position still lies inside the list.
+		if( savedInstanceState != null ) {
+			int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if( restoredPosition >= 0 && restoredPosition < attachments.size() ) {
+				selectedPosition = restoredPosition;
+			}
+		}
+
 		bindViews();
 
 		setupGallery();
@@ -157,6 +176,20 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.checkLockOnScreenOff(this);
+	}
+
+	/**
+	 * 현재 보고 있는 이미지 위치 저장
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imageView stays null when onCreate finished early, so nothing is stored then.
+		if (imageView != null) {
+			outState.putInt(STATE_SELECTED_POSITION, imageView.getCurrentPosition());
+		}
 	}
 
 	/**
